The camera tests describe board positions with bare numbers. A colour is written as 1, -1 or 0, and a refused frame is given as one long run of integers in which row, column and colour must be counted off in threes. A reader has to decode a call before seeing which stone moves where, and a call one number short still compiles. Make the boards in these tests say plainly which point holds black, white or nothing, and let the compiler catch an incomplete point. The frames drawn and the checks made must stay exactly as they are.

The awkwardness is easiest to see in the four refused frames. A call such as show(with(present, 2, 3, 0, 2, 2, -1), 3) passes six integers that really mean two points, and then a seventh number that means something else entirely, the number of showings. Nothing in the call separates one point from the next, or a coordinate from a colour. The trailing comment says that this is a ko retake, but to confirm it I have to split the arguments into threes in my head and remember that 0 is an empty point and -1 is white.

The cause is the signature of with, which takes int... changes and steps through it with k += 3. The grouping lives only in the doc comment and in that loop increment, so the compiler knows nothing of it. If someone writes the ko frame without its last value, the array has five elements. The second pass starts at k = 3 and reads changes[5], which fails with an ArrayIndexOutOfBoundsException while the test runs. That points at the helper, when the real mistake is in the call.

The colours have the same weakness elsewhere. The capture check compares present[2][2] with a plain 0, the counting test fills its columns with 1 and -1, and frame() decides between a dark and a light stone with != 0 and > 0. In frame() the circle call even ends in another -1, which there means a filled circle and has nothing to do with white. One literal with two meanings a few characters apart is the sort of thing that names are for.

I want two small things: names for the three colours, and one small type that holds a row, a column and a colour. With those, the ko frame reads as a change at (2, 3) to EMPTY and a change at (2, 2) to WHITE. The type belongs inside this test class, since it only serves with, and its constructor takes all three values, so a point without a colour no longer compiles. It does not catch everything: row and column are both int, so swapping them still goes unnoticed, as it does today.

I considered an enum for the colours and decided against it. The boards are int[][] arrays that are compared directly with what CvUtil.getPresentBoard() returns, so an enum would need converting in both directions at every comparison and would make the tests longer. Plain int constants drop straight into the arrays. The pcm strings used for the accepted moves are another notation already at hand, but judging by their B and W letters they describe placing a stone, and the ko frame also has to clear a point, so they do not fit here.

Taking the ko frame through both forms: today the loop runs for k = 0 and k = 3, setting copy[2][3] to 0 and then copy[2][2] to -1. With the new form the loop visits two Change objects and writes EMPTY, which is 0, to copy[2][3] and WHITE, which is -1, to copy[2][2]. The resulting array is identical. The frame with two stones at once works the same way: -1 at (15, 16) and 1 at (16, 15) before, WHITE and BLACK at the same points afterwards.

The edge cases of with carry over. Changes are applied in the order given, so if two name the same point the later one wins, in both forms. Calling it with no changes gives a plain copy of the board. The rows are still cloned before anything is written, which matters because present is compared again after the refused frames and must not have been altered by the helper that builds them.

In frame() the test for a dark stone becomes a comparison with BLACK instead of > 0. For 1, -1 and 0 this gives the same outcome: 1 is drawn with Scalar(25, 25, 25), -1 with Scalar(240, 240, 240), and 0 draws nothing. It would differ only for some other positive number, which would now come out light. The colours that Board.parsePcm sets are probably just 1 and -1, since the parsed boards have to equal the tracked ones, but that is the one assumption I would confirm by running the move tracking test. I also pull the chosen colour into a local variable, so the fill and the -1 for a filled circle no longer crowd one long line.

Some comments have to follow. The one above the refused frames speaks of listed triples, the doc comment of with describes triples, and the one in its loop gives an example in the old argument form. The note in frame() about positive and negative values should talk about black and white instead. The trailing remarks on the ko, the suicide, the two stones and the unstable frame stay accurate and should remain.

No new test is called for, because these are the tests, and their assertions already pin the outcome. The captured point must still be empty, and the counting position must still have black in column 8, white in column 11 and the extra black stone at (3, 3). The number of showings also stays: three for the first three refused frames and two for the unstable one, since that last number is the whole point of the case.

@@ -51,6 +51,11 @@
 
 /** Recording by camera and counting a board, with the GoCV rules behind the signature gate. */
 public class CameraJobsTest extends JobTest {
+
+    /** What a point holds in the int[19][19] boards drawn and compared here. */
+    private static final int BLACK = 1;
+    private static final int WHITE = -1;
+    private static final int EMPTY = 0;
 
     /**
      * Runs after every test: the frames property is JVM-wide, so if it stayed set the counting
@@ -126,18 +131,22 @@
         }
         // The last move captured the white stone at c3, still on the board in the frame.
         int[][] present = CvUtil.getPresentBoard();
-        assertEquals(0, present[2][2]);
-        seen[2][2] = 0;
+        assertEquals(EMPTY, present[2][2]);
+        seen[2][2] = EMPTY;
         // With the captured point cleared locally, the tracked board must match the drawn one
         // everywhere.
         assertArrayEquals(seen, present);
 
         // with() copies present, so each refused frame differs from the tracked board only by its
-        // listed triples.
-        show(with(present, 2, 3, 0, 2, 2, -1), 3);  // ko: retaking at once
-        show(with(present, 0, 0, -1), 3);            // suicide in the corner
-        show(with(present, 15, 16, -1, 16, 15, 1), 3); // two stones at once
-        show(with(present, 10, 10, 1), 2);           // not yet stable
+        // listed changes.
+        // ko: retaking at once
+        show(with(present, new Change(2, 3, EMPTY), new Change(2, 2, WHITE)), 3);
+        // suicide in the corner
+        show(with(present, new Change(0, 0, WHITE)), 3);
+        // two stones at once
+        show(with(present, new Change(15, 16, WHITE), new Change(16, 15, BLACK)), 3);
+        // not yet stable
+        show(with(present, new Change(10, 10, BLACK)), 2);
         // None of the four frames advanced the count, moved the last position or changed the
         // board.
         assertEquals(pcms.length, CvUtil.getPresentStepCount());
@@ -177,10 +186,10 @@
         // for white (columns 11-18); columns 9 and 10 count for neither.
         int[][] stones = new int[19][19];
         for (int i = 0; i < 19; i++) {
-            stones[i][8] = 1;
-            stones[i][11] = -1;
-        }
-        stones[3][3] = 1;
+            stones[i][8] = BLACK;
+            stones[i][11] = WHITE;
+        }
+        stones[3][3] = BLACK;
         File frame = new File("target/camera/count.png");
         frame.getParentFile().mkdirs();
         Imgcodecs.imwrite(frame.getPath(), frame(stones));
@@ -226,10 +235,11 @@
         }
         for (int i = 0; i < 19; i++) {
             for (int j = 0; j < 19; j++) {
-                if (stones[i][j] != 0) {
-                    // Positive values draw dark stones and negative values light ones, radius 11,
-                    // each with a 1 px dark outline.
-                    Imgproc.circle(img, at(i, j), 11, stones[i][j] > 0 ? new Scalar(25, 25, 25) : new Scalar(240, 240, 240), -1);
+                if (stones[i][j] != EMPTY) {
+                    // Black stones are drawn dark and white ones light, radius 11, each with a
+                    // 1 px dark outline.
+                    Scalar fill = stones[i][j] == BLACK ? new Scalar(25, 25, 25) : new Scalar(240, 240, 240);
+                    Imgproc.circle(img, at(i, j), 11, fill, -1);
                     Imgproc.circle(img, at(i, j), 11, new Scalar(40, 40, 40), 1);
                 }
             }
@@ -243,16 +253,29 @@
         return new Point(104 + 24 * col, 24 + 24 * row);
     }
 
-    /** The board with (row, col, colour) triples set. */
-    private static int[][] with(int[][] board, int... changes) {
+    /** One point of a board and the colour it is given: BLACK, WHITE or EMPTY. */
+    private static final class Change {
+        final int row;
+        final int col;
+        final int colour;
+
+        Change(int row, int col, int colour) {
+            this.row = row;
+            this.col = col;
+            this.colour = colour;
+        }
+    }
+
+    /** A copy of the board with the changes made. */
+    private static int[][] with(int[][] board, Change... changes) {
         int[][] copy = new int[19][];
         for (int i = 0; i < 19; i++) {
             // Rows are cloned so the caller's board stays as it was.
             copy[i] = board[i].clone();
         }
-        // Triples are applied in order, so with(b, 0, 0, -1) sets only copy[0][0] to -1.
-        for (int k = 0; k < changes.length; k += 3) {
-            copy[changes[k]][changes[k + 1]] = changes[k + 2];
+        // Changes are applied in order, so the later of two on the same point wins.
+        for (Change change : changes) {
+            copy[change.row][change.col] = change.colour;
         }
         return copy;
     }
